On devices older than Lollipop, `isAnyNetworkConnected` only asks about Wi-Fi and mobile data. A device whose only link is Ethernet, or another transport the platform reports, is treated as offline even though it is connected. Any feature that gates on this check is then wrongly blocked. The same method also carries an else-if chain whose later branches can never run, and one of them claims that mobile-only means no network.

Wanted: on older devices the method counts any connected network type. The existing pre-Lollipop scan in `isNetworkAvailable` should follow the same rule and stay behaviourally unchanged.

The two connectivity helpers split on `Build.VERSION.SDK_INT` against `LOLLIPOP`. On newer devices both walk `getAllNetworks()` and look at every network the system reports. On older devices `isNetworkAvailable` already walks `getAllNetworkInfo()` and returns true for the first entry that `isConnected()`. The older branch of `isAnyNetworkConnected` does something narrower: it fetches exactly two entries, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, and decides from those alone.

That narrowness is the bug. Connection types other than Wi-Fi and mobile are never consulted. A set-top box or tablet on a wired Ethernet link, or a phone tethered over Bluetooth, has a working connection, yet the method reports false. The newer branch of the same method would report true for the same situation. So the answer depends on the OS version rather than on the actual connection state, and the name "any network connected" promises more than the older branch delivers.

The else-if chain is also misleading. The first branch returns true whenever `wifiNetwork` is non-null and connected. The second does the same for `mobileNetwork`. Every later condition requires one of those two states again, so none of them can ever be reached. Three of them dereference `mobileNetwork` or `wifiNetwork` without the null check the earlier branches use. The fifth returns false for "mobile connected, Wi-Fi not", which contradicts the second branch. None of this misbehaves today, because it never runs. But it reads as if mobile-only were deliberately treated as offline, and anyone reordering the chain would turn that into a real defect. Replacing the chain removes that trap along with the narrow lookup.

The obvious model for the fix is already nearby. The pre-Lollipop branch of `isNetworkAvailable` scans `getAllNetworkInfo()` with a null check on the array and an `isConnected()` test per entry. That is exactly the rule `isAnyNetworkConnected` should follow on old devices. Rather than write a second copy of that loop, I move it into one private helper that takes the `ConnectivityManager` and answers whether any reported network is connected. Both old-device branches then call it. The two methods cannot drift apart again on older versions, and the helper's scan also skips null elements, which costs nothing.

I considered a smaller change: add more `getNetworkInfo(TYPE_...)` calls for Ethernet, WiMAX and Bluetooth. That only moves the problem, since any type not on the list is still ignored. It would also keep the chain shape that caused the confusion. Scanning everything the platform reports is both simpler and complete, and it mirrors what the Lollipop branches already do with `getAllNetworks()`.

The helper needs `@SuppressWarnings("deprecation")`, because `getAllNetworkInfo` is deprecated on newer API levels. `isAnyNetworkConnected` already carries that annotation. `isNetworkAvailable` no longer calls the deprecated method directly after the change, so it needs nothing new. The helper is private and is only reached from the branches that run below Lollipop, so the deprecation is expected there.

Each call site keeps its own `getSystemService(R.StringDecoder.decode(new byte[]{}, ""))` call and its own null check on the manager. I deliberately do not merge the two decode calls in `isAnyNetworkConnected` into one shared lookup, because that would treat them as interchangeable, and nothing here justifies that. In `isAnyNetworkConnected` the non-null case previously always returned from inside the chain. It now returns the helper's result directly, so the method still falls through to the final `return false` only when the manager is null.

In `isNetworkAvailable` the earlier gates are untouched: the null check on the manager, the null check on `getActiveNetworkInfo()`, and the `isAvailable()` test. The old-device branch now returns the helper's answer instead of looping inline. The inline loop returned false when the array was null, true on the first connected entry, and fell through to the trailing `return false` otherwise. The helper returns false for a null array, true on the first connected entry, and false otherwise. The results are identical, except that a null element is now skipped instead of throwing. The Lollipop branch, with its `TYPE_VPN` exclusion, keeps its current lines and rules.

An example shows the difference. Take an old device with only Ethernet up: `getNetworkInfo(TYPE_WIFI)` returns a disconnected entry, and `getNetworkInfo(TYPE_MOBILE)` is probably null on a device with no radio. Today neither of the first two branches fires, the dead branches are skipped, and the final else returns false. With the helper, the scan meets the Ethernet entry, `isConnected()` is true, and the method returns true. That now matches what the Lollipop branch would say on the same hardware.

A second example is the common case of Wi-Fi connected and mobile off. Today the first branch returns true. With the helper, the Wi-Fi entry in `getAllNetworkInfo()` is connected, so the result is still true. Mobile-only also stays true, and no connection at all stays false. The only visible change for callers is that previously ignored transports now count as connected on older devices. Newer devices see no difference in either method.

Edge cases are few. `getAllNetworkInfo()` may return null, which the helper treats as offline, as the old inline loop did. Entries that exist but are disconnected, such as a Wi-Fi adapter that is present but not associated, do not count, just as before. Newer devices never reach the helper, so nothing about VPN handling changes.

A test should run both methods on a pre-Lollipop configuration with a shadowed connectivity manager. It should pin several cases. Ethernet-only must be true for `isAnyNetworkConnected`. Wi-Fi-only and mobile-only must be true. All-disconnected must be false. A null array from `getAllNetworkInfo()` must be false for both methods. `isNetworkAvailable` must give the same answers as before in each of those states, given an available active network.

@@ -192,24 +192,7 @@
             ConnectivityManager gConnectivityManager = (ConnectivityManager) context
                     .getSystemService(R.StringDecoder.decode(new byte[]{}, ""));
             if (gConnectivityManager != null) {
-                NetworkInfo wifiNetwork = gConnectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetwork = gConnectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (wifiNetwork != null && wifiNetwork.isConnected()) {
-                    return true;
-                } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
-                    return true;
-                } else if (wifiNetwork != null && wifiNetwork.isConnected() && mobileNetwork.isConnected()) {
-                    return true;
-                } else if (wifiNetwork != null && wifiNetwork.isConnected() && !mobileNetwork.isConnected()) {
-                    return true;
-                } else if (mobileNetwork != null && mobileNetwork.isConnected() && !wifiNetwork.isConnected()) {
-                    return false;
-                } else {
-                    return false;
-                }
+                return hasConnectedNetworkInfo(gConnectivityManager);
             }
         } else {
             ConnectivityManager gConnectivityManager = (ConnectivityManager) context
@@ -229,6 +212,27 @@
         return false;
     }
 
+    /**
+     * Checks every network type the device reports (Wi-Fi, mobile, Ethernet,
+     * Bluetooth and others) and tells whether any of them is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+
+        if (networkInfos == null) {
+            return false;
+        }
+
+        for (NetworkInfo info : networkInfos) {
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String readStreamToString(InputStream is) {
         InputStreamReader inputStreamReader = new InputStreamReader(is);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -297,17 +301,7 @@
 
             }
         } else {
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-            if (networkInfos == null) {
-                return false;
-            }
-
-            for (NetworkInfo info : networkInfos) {
-                if (info.isConnected()) {
-                    return true;
-                }
-            }
+            return hasConnectedNetworkInfo(connectivityManager);
         }
 
         return false;
